The simulation table breaks or goes stale in several ways. When there are no albums, asking for a column's class fails, because it reads the first row, which does not exist. A missing label in the first row fails the same way. After the data is reloaded, an open table is not told that its contents changed. After a cell is edited, only that one cell shows the new state, while the other three rows of the same record keep their old values. The table should stay correct and current in all these cases. It should also show a record's rows exactly as they are stored.

The model shows each record as four table rows, one per level: 20, 15, 10 and 5. It has 52 columns: a running record number, a label column and fifty numeric columns. `reload()` builds a fresh `cells` array sized `data.size()*4` and fills it. For each record it writes four nearly identical statements, one per level, for the number column, for the label column and for each numeric column. The level values 20, 15, 10 and 5 and the factor 4 are spelled out inline. `storeCell` repeats the factor 4 in `rowId/4` and `rowId%4`.

The first real fault is in `getColumnClass`. It returns `getValueAt(0, col).getClass()`. When `getAlbums()` is empty, `cells` has zero rows, and `cells[0]` throws `ArrayIndexOutOfBoundsException`. JTable calls `getColumnClass` while it picks renderers and editors, and with an empty data session any such call throws. The same line also throws a `NullPointerException` if `lookupLabel(20)` on the first record gives back null, because it calls `getClass()` on the cell value.

The second fault is that nothing fires a table event. `reload()` is the refresh hook of a `RefreshableTableModel`, yet it swaps the whole `cells` array silently. A JTable that is already showing the model keeps painting the old row count until something else makes it repaint. `setValueAt` changes one cell and the record behind it, but it does not fire a cell or row update either.

The third fault is subtler. `setValueAt` writes the raw edited value into `cells[row][col]` and then passes it to `storeCell`. What is stored can differ from what is shown. Column 1 is stored as `((String)value).trim()`, so the grid keeps the untrimmed text. The label column is filled from `lookupLabel(level)` for each of the four rows, but `setText` is a single call on the record. Changing the text through one row probably affects what the other three rows should show, and those rows keep their old contents until a full reload. The grid and the data it stands for drift apart.

My plan is to derive the four-row layout from one place. A static `LEVELS` array holding 20, 15, 10 and 5 gives the order of the rows within a record, and `ROWS_PER_RECORD` is its length. The filling of one record's rows moves into a private helper, `fillRecord(recData, index)`. It writes rows `index*ROWS_PER_RECORD` through the next three. `reload()` then allocates the array and calls the helper for each record. The number column stays `(index+1) + ""`, which gives the same "1", "2", ... that the old `j` counter produced. Each numeric cell is still `new Integer(getLevel(k-2, level))`, written in the file's current style. The values a fresh reload produces are exactly those of today.

With that helper in place, keeping an edited record consistent is cheap. After `storeCell`, `setValueAt` re-reads the whole record from the data through a new `refreshRecord(index)`. That method looks the record up in `getAlbums()`, refills its four rows, and fires `fireTableRowsUpdated` for that block. This is better than patching the one cell and trying to guess which neighbours changed. The record is the source of truth, so reading it back shows exactly what was stored. If the vector has become shorter than the index, the refresh does nothing instead of throwing. `storeCell` already fetches the record by the same index, so that case should not arise in practice.

For `getColumnClass` I considered keeping the probe of row 0 and adding a fallback only for an empty table. The column types are fixed by construction, though. Column 0 always holds a `String` built by concatenation. Column 1 holds labels that `storeCell` already casts to `String`, so `lookupLabel` almost certainly returns one. Every other column holds `Integer`. Returning `String.class` for columns below 2 and `Integer.class` for the rest is simpler. It does not depend on the data at all and cannot fail on an empty table or a null label. For a non-empty table with real labels it gives the same classes as today.

`reload()` ends with `fireTableDataChanged()`. The column count never changes, so a data change is enough and a structure change is not needed, which also keeps any column widths the user has set. The constructor calls `reload()`. At that point the listener list of `AbstractTableModel` is already initialised and simply empty, so firing there is harmless. The caller that builds the model with `new SimulationTableModel(MainWindow.editor)` sees no difference apart from getting events later on.

`storeCell` keeps its behaviour and only replaces the literal 4 with `ROWS_PER_RECORD`. The record index is `rowId / ROWS_PER_RECORD`, and the third argument to `setLevel` is still the row's offset within the record, 0 to 3, exactly as before. I deliberately do not change what that argument means, because `RecordData` probably expects an index there and not the level value. `isCellEditable` and its `row >= 8` rule also stay as they are; locking the first two records looks intentional.

Here is an example with three albums. Today the table has 12 rows. Editing row 9, column 5 to 7 stores `setLevel(3, 7, 1)` on record 2 (9/4 is 2, 9%4 is 1), updates only `cells[9][5]`, and fires no event. With the change, the same store happens. Rows 8 through 11 are then refilled from record 2, so `cells[9][5]` becomes `getLevel(3, 15)` as the record now reports it, and listeners get a rows-updated event for 8 to 11. With zero albums, `getColumnClass(3)` currently throws `ArrayIndexOutOfBoundsException` from `cells[0]`. Afterwards it returns `Integer.class`, and `getRowCount()` is 0 as before.

There is one visible consequence to name. After an edit, a cell shows what the record reports back, not the raw typed value. Label text entered with surrounding spaces shows trimmed, and the label cells of the sibling rows update too. This is the same view a full reload would give, so the grid no longer depends on whether a reload has happened.

Tests should check several things. `getColumnClass` on an empty session returns `String` for columns 0 and 1 and `Integer` for the rest without throwing. `reload()` on the same data gives the same cell values as before, including the record numbers in column 0 and the level order 20, 15, 10, 5 in each block. `reload()` notifies a registered `TableModelListener`. An edit to a numeric cell calls `setLevel` with the in-record offset and fires an update covering exactly that record's four rows.

@@ -13,6 +13,10 @@
 	private TableEditorController session;
 	private String[] columnNames = new String[52];
 	private Object[][] cells;
+	
+	// Levels shown for each record, one table row per level, top to bottom.
+	private static final int[] LEVELS = { 20, 15, 10, 5 };
+	private static final int ROWS_PER_RECORD = LEVELS.length;
 	
 	public SimulationTableModel(TableEditorController controller) {
 		session = controller;
@@ -30,7 +34,7 @@
 	public final void reload() {
 		// Get the data model.
 		Vector data = session.getDataSession().getAlbums();
-		this.cells = new Object[data.size()*4][this.columnNames.length];
+		this.cells = new Object[data.size()*ROWS_PER_RECORD][this.columnNames.length];
 
 		this.columnNames[0] = StringPool.decode(4913);
 		this.columnNames[1] = StringPool.decode(29098);
@@ -38,36 +42,40 @@
 			  this.columnNames[i] = (i-1) + "";
 		} // end of for
 
-		int j = 1;
-		Object dataRow = null;
-		int r = 0;
 		for (int i=0; i<data.size(); i++) {
-			dataRow = data.elementAt(i);
-			this.cells[r+0][0] = j + "";
-			this.cells[r+1][0] = j + "";
-			this.cells[r+2][0] = j + "";
-			this.cells[r+3][0] = j + "";
-			this.cells[r+0][1] = ((RecordData)dataRow).lookupLabel(20);
-			this.cells[r+1][1] = ((RecordData)dataRow).lookupLabel(15);
-			this.cells[r+2][1] = ((RecordData)dataRow).lookupLabel(10);
-			this.cells[r+3][1] = ((RecordData)dataRow).lookupLabel(5);
+			fillRecord((RecordData)data.elementAt(i), i);
+		} // end of for
+		fireTableDataChanged();
+	} // end of reload()
+	
+	// Fill the table rows of one record from its stored data.
+	private void fillRecord(RecordData recData, int index) {
+		int r = index*ROWS_PER_RECORD;
+		for (int n=0; n<ROWS_PER_RECORD; n++) {
+			this.cells[r+n][0] = (index+1) + "";
+			this.cells[r+n][1] = recData.lookupLabel(LEVELS[n]);
 			for (int k=2; k<this.columnNames.length; k++) {
-			  this.cells[r+0][k] = new Integer(((RecordData)dataRow).getLevel(k-2, 20));
-			  this.cells[r+1][k] = new Integer(((RecordData)dataRow).getLevel(k-2, 15));
-			  this.cells[r+2][k] = new Integer(((RecordData)dataRow).getLevel(k-2, 10));
-			  this.cells[r+3][k] = new Integer(((RecordData)dataRow).getLevel(k-2, 5));
+			  this.cells[r+n][k] = new Integer(recData.getLevel(k-2, LEVELS[n]));
 			} // end of for
-			r += 4;
-			j++;
 		} // end of for
-	} // end of reload()
+	} // end of fillRecord()
+	
+	// Re-read one record into the table and tell the listeners.
+	private void refreshRecord(int index) {
+		Vector data = session.getDataSession().getAlbums();
+		if (index >= data.size()) return;
+		fillRecord((RecordData)data.elementAt(index), index);
+		int first = index*ROWS_PER_RECORD;
+		fireTableRowsUpdated(first, first + ROWS_PER_RECORD - 1);
+	} // end of refreshRecord()
 	
 	public final int getColumnCount() { return columnNames.length; }
 	public final int getRowCount() { return this.cells.length; }
 	public final String getColumnName(int col) { return this.columnNames[col]; }
 	public final Object getValueAt(int row, int col) { return cells[row][col]; }
 	public final Class getColumnClass(int col) {
-		return getValueAt(0, col).getClass();
+		// Fixed per column, so an empty table or a missing label cannot break it.
+		return (col < 2) ? String.class : Integer.class;
 	} // end of getColumnClass()
 	
 	public final boolean isCellEditable(int row, int col) {
@@ -90,19 +98,22 @@
 	  
 	  // The visible cell in the tableView for display is set above.  Also update internal vector.
 	  storeCell(value, row, col);
+	  
+	  // Show the record as it is now stored, for all of its rows.
+	  refreshRecord(row / ROWS_PER_RECORD);
 	} // end of setValueAt()
 	
 	private void storeCell(Object value, int rowId, int colId) {
 		Vector data = session.getDataSession().getAlbums();
 		// Four table rows belong to each record.
-		RecordData recData = (RecordData)data.elementAt(rowId/4);
+		RecordData recData = (RecordData)data.elementAt(rowId/ROWS_PER_RECORD);
 		
 		// Assume the data model is right, so
 		// update the internal data storage for this cell.
 		switch (colId) {
 			case 1: recData.setText(((String)value).trim());
 			        break;
-			default: recData.setLevel(colId-2, ((Integer)value).intValue(), rowId%4);
+			default: recData.setLevel(colId-2, ((Integer)value).intValue(), rowId%ROWS_PER_RECORD);
 		} // end of switch
 	}
 } // end of class SimulationTableModel
